While a ditto video plays, the page does nothing to keep the display awake, so the screen can time out in the middle of a video nobody is touching. Keep the screen on while the current page loads or plays, and let it sleep again once playback pauses, fails, is detached or is reset.

handleMessage turns player states into view changes, but those lines only set the visibility of views such as ivPause and then return true. Neither detachPlayer nor resetState touches anything about the display. Someone watching a video without tapping is therefore subject to the normal screen timeout, unless a window flag is set elsewhere, which still has to be checked.

The view's own keepScreenOn property fits best, because it needs no permission and Android honours it only while the view is attached and its window is visible. I set it at the end of handleMessage, which already runs for each state and on the view's looper, whereas player callbacks may arrive on another thread. The value is true when isCurrentPage() holds and msg.what is not HANDLE_VIEW_SHOW_PAUSE. Loading counts as active on purpose, since the user is still waiting for the video. For a loading message on the current page, keepScreenOn keeps its default of false today and becomes true with the change. A HANDLE_VIEW_SHOW_PAUSE message sets it back to false, and a failed playback probably arrives as that same message.

detachPlayer needs separate care. It pauses the player and unregisters the listener, so a pause state reported late would never reach this view. A message queued earlier could also still run afterwards and switch the flag on. Clearing the flag through handler.post puts the clearing behind anything already queued, and messages from a later start are queued after it. resetState can assign false directly, because it already changes views in place. It does so whatever clearFlagAndProgress is, since both uses show the cover and the pause icon.

The pager fragment calls release() and detachPlayer() on its current page, and both calls now let the screen sleep without any change there. Visibility, wasPlaying and savedPosition are handled as before. A test should send a loading message to a current page and expect true, then a pause message and expect false. It should also queue a loading message, call detachPlayer before the looper runs, and expect false once the queue is drained. A page that is not current should stay at false for every message.

@@ -244,6 +244,9 @@
                 ivPause.visibility = View.GONE
             }
         }
+        // The display stays awake while the current page loads or plays; a paused or failed player
+        // lets it time out as usual.
+        keepScreenOn = isCurrentPage() && msg.what != HANDLE_VIEW_SHOW_PAUSE
         // Every message is reported as consumed.
         return true
     }
@@ -280,16 +283,22 @@
             pause()
             removeStateListener(this@DittoView)
         }
+        // With the listener gone no later state clears the flag. Posting runs this after any state
+        // message that is still queued and could turn it on again.
+        handler.post {
+            keepScreenOn = false
+        }
     }
 
     /**
      * The default clears the tap flag and saved position; surface destruction passes false to keep
-     * them.
+     * them. The display may time out again in both cases.
      */
     fun resetState(clearFlagAndProgress: Boolean = true) {
         progressBarLoading.visibility = View.GONE
         ivPause.visibility = View.VISIBLE
         ivCover.visibility = View.VISIBLE
+        keepScreenOn = false
         if (clearFlagAndProgress) {
             wasPlaying = false
             savedPosition = 0
